Replying to a message ignores the Reply-To header. The reply goes to the From addresses even when the sender asks for answers elsewhere, as mailing lists and ticket systems do, so the answer reaches the wrong mailbox. Reply and both reply-all lists should start from the Reply-To addresses, and use From when the header names nothing usable.

The reply-all lists should also name each address only once, skip entries that carry no address, and recognise the account's own address among the recipients whatever its letter case. Messages without Reply-To should still be answered to their sender.

The content object carries three things a reply screen needs: the plain reply list, the reply-all To list and the reply-all CC list. At present all three take their starting point from `message.getFrom()`. The plain list is exactly that array after conversion, and the two reply-all lists put the same array in front of the TO or CC recipients.

That is wrong whenever a sender sets Reply-To. The header exists to say that answers belong somewhere other than the From address, and nothing in the reply code consults it. A user who answers a discussion list message therefore writes privately to its author, and a user who answers an automated notice probably writes to a mailbox nobody reads. The text on screen looks fine, so the mistake is easy to miss.

The library already gives me what I need: `IMAPMessage` has `getReplyTo()`, which works on the same server message that `getFrom()` and `getRecipients` are called on. I prefer it to reading the raw header and parsing it myself, because it returns `Address[]`, the type `convertAddresses` already takes here. IMAP servers normally fill the envelope's reply-to with the From value when the header is absent, so a message without Reply-To normally still yields its sender.

I don't want to depend on that default alone, since a server may leave the field empty and a sender may write a header with nothing usable in it. So `getReplyAddresses` keeps only the entries that have an address, and if none are left it returns `message.getFrom()`. That fallback may be null, just as the argument to the first `convertAddresses` call may be today, so the converter meets no new kind of input there.

I compute the reply addresses once in `loadContent` and pass them to all three lists. The alternative is to have the reply-all helper ask the message again, as the present one does with `getFrom()`, but then the rule for choosing between Reply-To and From could drift between reply and reply-all. With one local array the three lists agree by construction.

In reply-all, the Reply-To addresses replace the senders; they are not added next to them. A sender who names another mailbox is asking not to be answered at the From address, and adding it anyway would defeat that. It does mean that the author of a list message no longer appears in reply-all unless they are also a recipient. That is a visible difference, and it is the one being asked for.

Using Reply-To makes an existing weakness much more common. The present helper appends recipients to a plain list without checking whether an address is already there. With a discussion list, the Reply-To address is typically also the To address, so simply swapping the source would put the list address in reply-all twice. I therefore collect into a `LinkedHashMap` keyed by the address, which keeps the first entry and the order in which addresses arrive.

The key is the trimmed address in lower case, using `Locale.ROOT` so that the phone's language has no influence; under a Turkish locale a capital I would otherwise turn into a different letter. Strictly, the part before the at sign may be case sensitive, but mail systems in practice don't treat it so. I leave the address itself alone: only the key is normalised, and the stored `Address` keeps its spelling and display name.

The own-address check has to use the same key. Today it is an exact `equals` between `getAddress()` and the account name, so a message addressed to the account with a capital letter leaves the user among their own reply-all recipients. It would be odd to treat two spellings as one person when removing duplicates and as two people when removing the account, so both comparisons go through `normalizeAddress`.

Take a message from Ann with Reply-To set to a team list, addressed to that list and to the account written as "Me" where the account name says "me", with Bob in CC. Under the present lines the reply list is Ann, reply-all To is Ann, the list and "Me", and reply-all CC is Ann and Bob. Under the new lines the reply list is the team list, reply-all To is the team list alone, and reply-all CC is the team list and Bob.

Now take a message from Ann without Reply-To, addressed to the account, Bob and Ann herself. The present code gives Ann, Bob, Ann for reply-all To, and the new code gives Ann, Bob. The plain reply list is Ann in both cases, whether the server fills in the envelope's reply-to or leaves it empty.

Some edges deserve a decision. The own address is removed only from the recipients, never from the reply addresses, so answering a message one sent oneself still has somewhere to go; the present code treats From the same way. Entries without an address are left out of reply-all, since nothing can be sent to them, and a null address there no longer breaks the comparison. If From is the fallback and its only entry is blank, plain reply still receives that entry while reply-all does not.

I keep the reply addresses at the head of the CC list as well as the To list. It looks redundant, but the senders are in both lists today, and whatever reads `setReplyAllCC` may well rely on that or remove the overlap itself; that would need checking before anyone changes it. Nothing about how the command is created changes either: the group that loads messages still passes a context, a store and the `ContentParams` for a message.

A test should pin the choice of source first: a Reply-To that differs from From, one that is missing, and one whose entries are all blank. It should then check that reply-all names the list address once when that address is both Reply-To and To, that order and display name come from the first occurrence, and that the account is dropped from the recipients when its case differs. A last case with the account as its own sender should show that the reply list does not end up empty.

@@ -4,6 +4,8 @@
  * the fetched message into a MessagePartTree, and takes the HTML and plain bodies from it. The
  * HTML body is also run through HtmlFormatter. Flags, subject, from, to and date come from the
  * MailMessage in the params, while CC, BCC and the reply lists are read from the server's message.
+ * The reply lists start from the Reply-To addresses and use From only when Reply-To names nothing
+ * usable.
  * Attachment entries are built from the same tree, and a finally block closes the folder without
  * expunge.
  */
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,14 +132,16 @@
             content.setCc(converter.convertAddresses(message.getRecipients(Message.RecipientType.CC)));
             content.setBcc(converter.convertAddresses(message.getRecipients(Message.RecipientType.BCC)));
 
-            // Reply goes to every From address of the server message.
-            content.setReplyTo(converter.convertAddresses(message.getFrom()));
-            // Reply-all lists are the senders plus TO (or CC) recipients, minus the account's own
-            // address.
+            // Reply goes to the Reply-To addresses of the server message, or to every From address
+            // when there are none.
+            Address[] replyAddresses = getReplyAddresses(message);
+            content.setReplyTo(converter.convertAddresses(replyAddresses));
+            // Reply-all lists are the same reply addresses plus TO (or CC) recipients, minus the
+            // account's own address and without repeats.
             content.setReplyAllTo(converter.convertAddresses(
-                    getRecipientsExcludingAccount(message, Message.RecipientType.TO)));
+                    getReplyAllAddresses(replyAddresses, message.getRecipients(Message.RecipientType.TO))));
             content.setReplyAllCC(converter.convertAddresses(
-                    getRecipientsExcludingAccount(message, Message.RecipientType.CC)));
+                    getReplyAllAddresses(replyAddresses, message.getRecipients(Message.RecipientType.CC))));
 
             // Cloud attachments and attach links are not read from IMAP here and start as empty
             // lists.
@@ -149,24 +155,51 @@
         }
     }
 
-    // Senders plus the recipients of the given type, leaving out the account's own address
-    private Address[] getRecipientsExcludingAccount(IMAPMessage aMessage, Message.RecipientType aType)
-            throws MessagingException {
+    // Usable Reply-To addresses, or the From addresses (possibly null) when there are none
+    private Address[] getReplyAddresses(IMAPMessage aMessage) throws MessagingException {
         List<Address> addresses = new ArrayList<>();
-        Address[] from = aMessage.getFrom();
-        if (from != null) {
-            Collections.addAll(addresses, from);
-        }
-
-        Address[] list = aMessage.getRecipients(aType);
-        if (list != null) {
-            for (Address address : list) {
-                if (!((InternetAddress) address).getAddress().equals(((ContentParams) getParams()).message.getAccountName())) {
+        Address[] replyTo = aMessage.getReplyTo();
+        if (replyTo != null) {
+            for (Address address : replyTo) {
+                if (!getAddressKey(address).isEmpty()) {
                     addresses.add(address);
                 }
             }
         }
+        if (addresses.isEmpty()) {
+            return aMessage.getFrom();
+        }
         return addresses.toArray(new Address[addresses.size()]);
+    }
+
+    // Reply addresses plus the given recipients, each address once and in order of appearance.
+    // The account's own address is left out of the recipients only, so that a reply to one's own
+    // message still has somewhere to go.
+    private Address[] getReplyAllAddresses(Address[] replyAddresses, Address[] recipients) {
+        Map<String, Address> addresses = new LinkedHashMap<>();
+        if (replyAddresses != null) {
+            for (Address address : replyAddresses) {
+                addIfNew(addresses, address);
+            }
+        }
+
+        if (recipients != null) {
+            String accountKey = normalizeAddress(((ContentParams) getParams()).getMessage().getAccountName());
+            for (Address address : recipients) {
+                if (!getAddressKey(address).equals(accountKey)) {
+                    addIfNew(addresses, address);
+                }
+            }
+        }
+        return addresses.values().toArray(new Address[addresses.size()]);
+    }
+
+    // The first entry for an address wins, entries without an address are skipped
+    private static void addIfNew(Map<String, Address> addresses, Address address) {
+        String key = getAddressKey(address);
+        if (!key.isEmpty() && !addresses.containsKey(key)) {
+            addresses.put(key, address);
+        }
     }
 
     private List<Attach> buildAttachments(MessagePartTree tree, MailMessageContent content) throws MessagingException {
@@ -222,4 +255,16 @@
         attach.setPrefetchPath(AttachmentHelper.getAttachPath(context, content, attach));
         return attach;
     }
+
+    private static String getAddressKey(Address address) {
+        return normalizeAddress(((InternetAddress) address).getAddress());
+    }
+
+    /**
+     * Form of an address used for comparison only: trimmed and in lower case, or an empty string
+     * if there is no address.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
 }
